In the two-way conversion form, typing a decimal beyond the currency's allowed count leaves the amount as it was. Even so, the form treats it as an edit: the opposite field goes back to its spinner and the amount callback fires, sometimes twice, sometimes first with the over-long text.

Each callback should fire once per real change of amount, with the text the field finally holds. It should not fire when the text ends up the same as before. This has to hold as soon as `setMaxLengths` has been called. Otherwise users see pointless loading and needless conversions are requested.

Each amount field carries two kinds of watcher. One is the edit watcher, `debitTextWatcher` or `creditTextWatcher`, which turns every `afterTextChanged` into a call to the matching `on…AmountEdited` method. The other is the `AmountTextWatcher` that `setMaxLengths` installs with `decimalCountAllowed`. I have to check that class, but since it is constructed with nothing except a count, it probably enforces the limit by altering the `Editable` it receives in `afterTextChanged`.

That matters because changing an `Editable` inside `afterTextChanged` starts a second, nested round of notifications on the same field. The edit watcher is therefore called in the nested round and again in the outer one. It does not compare the text with anything, so it reports both times.

The order of the watchers makes the result worse, because listeners run in the order in which they were added. `setMaxLengths` adds the length watcher while the edit watcher is already attached, so the edit watcher runs first. `setCreditAmount` removes the edit watcher and adds it again after the write, which moves it behind the length watcher. The same keystroke can therefore produce different reports depending on which method ran last.

Take the credit field with two decimals allowed, holding "12.34", and a user who types a 5. If `setMaxLengths` was the last call, the edit watcher first sees "12.345" and `onCreditAmountChanged` receives that over-long text. The length watcher then cuts the text, and the nested round sends "12.34". If `setCreditAmount` ran last, the length watcher cuts first, and the edit watcher reports "12.34" from the nested round and "12.34" again from the outer one.

In both orders the field ends with the amount it had before the key was pressed, yet there are two callbacks. `onCreditAmountEdited` also calls `showDebitLoading` before each callback, so the debit side goes into loading for an amount that has not changed. The comment above `debitTextWatcher` promises the field's final text, and that promise fails whenever the edit watcher runs ahead of the length watcher.

Two things are needed. The edit watcher has to run behind the length watcher, so that it never sees text that is about to be cut. It also has to know which text it last dealt with, so that a round ending in the same text is not reported. Neither is enough alone. With ordering only, the rejected 5 still gives two reports of "12.34". With the comparison only, the edit-first order still reports "12.345", because that text does differ from "12.34".

For the comparison I keep one remembered text per field, `lastDebitText` and `lastCreditText`. An `afterTextChanged` whose text equals the remembered one does nothing. Any other text is stored and then reported. I store it before calling `onCreditAmountEdited`, because the callback could write to the same field synchronously, and a late assignment would then overwrite the newer value.

The remembered text must also follow programmatic writes, since the edit watcher is detached while they happen. Suppose the user types "20" in the credit field, and `setCreditAmount` later writes "18.5". If the remembered text stayed at "20", a user who selects everything and pastes "20" would get no conversion. So both setters refresh it straight after `setText`. They read the field back rather than keeping the argument, because the length watcher stays attached during the write and may have cut the text.

For the order, `setMaxLengths` detaches the edit watcher, adds the new length watcher and attaches the edit watcher again. The setters already leave the edit watcher last, so the order then holds after every one of these methods. I put the steps in a private helper, `replaceLengthWatcher`, because the debit and credit halves are otherwise the same sequence written out twice, and a slip in one half would bring the uneven behaviour back on one side only. The activity calls `setMaxLengths` with the two decimal counts, and its signature does not change.

With the new lines, the rejected 5 on "12.34" gives no report at all. The length watcher cuts "12.345" back to "12.34", and both the nested and the outer call find the text equal to `lastCreditText`. If the field holds "12.3" and the user pastes "456" at the end, the text becomes "12.3456" and is cut to "12.34". The nested call stores and reports "12.34", and the outer call finds it already stored. That is one callback, carrying the text the user sees.

One alternative is to put the comparison inside `onCreditAmountEdited` and its debit counterpart. I leave them as they are, because they are marked `@VisibleForTesting` and tests probably call them directly and expect a report each time. A comment there says where the check lives. Another alternative is to merge the limit into the edit watcher, but that would duplicate the rule `AmountTextWatcher` exists for and would still need the comparison.

There are a few edge cases. Clearing a field by hand still reports the empty string, because it differs from what was there. Typing "1", then "12", then deleting back to "1" still gives three reports, since each text differs from the one before. If `setMaxLengths` lowers the limit while a longer text is in the field, the next keystroke gets cut to a text that differs from the remembered one, so it is reported. The remembered texts start from what the fields contain at construction, so text preset by the layout does not count as an edit.

One consequence is intended but worth stating. Today a rejected digit also happens to request the conversion again, so after a failed conversion it acts as an accidental retry. From now on the amount has to change before the callback fires. Replacing the text with an identical one is silent for the same reason.

A test should use real `EditText` instances, because the nested notifications are the heart of the problem. It should call `setMaxLengths(2, 2)`, write "12.34" with `setCreditAmount`, append a 5, and check that `onCreditAmountChanged` is not called and that the debit field stays visible. A second test should call `setMaxLengths` last, with no setter after it, paste "12.345" into the empty credit field, and expect exactly one callback with "12.34". A third should type one amount, write another through the setter, enter the first again, and expect it to be reported. The debit field needs the same three cases, since it has its own remembered text and its own watcher.

@@ -1,10 +1,12 @@
 /*
  * Drives the debit and credit amount fields of a two-way conversion form, along with their
- * progress bars and the exchange-rate display. When the user edits one field, the opposite field
- * and the rate switch to spinners and the typed text goes to the matching callback. Results come
- * back through setCreditAmount or setDebitAmount. These write the text while the edit watcher is
- * detached, so the write does not start another round, then reveal the field and the rate.
- * setMaxLengths layers separate AmountTextWatcher instances on top and replaces them on each call.
+ * progress bars and the exchange-rate display. When the user changes the amount in one field, the
+ * opposite field and the rate switch to spinners and the new text goes to the matching callback.
+ * An edit that leaves the text as it was is not reported. Results come back through
+ * setCreditAmount or setDebitAmount. These write the text while the edit watcher is detached, so
+ * the write does not start another round, then reveal the field and the rate.
+ * setMaxLengths puts separate AmountTextWatcher instances ahead of the edit watchers and replaces
+ * them on each call.
  */
 package net.norvemex.mescomptes.transfer.configuration.international
 
@@ -42,12 +44,26 @@
     private var creditLengthWatcher: TextWatcher? = null
 
     /**
-     * Only afterTextChanged acts. It runs after the edit is applied, so the callback receives the
-     * field's final text.
+     * The text each field held when it was last reported or written. The edit watchers compare
+     * against it, so a keystroke that the length watcher undoes does not count as a change.
+     */
+    private var lastDebitText = debitAmountEditText.text.toString()
+    private var lastCreditText = creditAmountEditText.text.toString()
+
+    /**
+     * Only afterTextChanged acts. It runs after the edit is applied and behind the length watcher,
+     * so the callback receives the field's final text. When the length watcher alters the text,
+     * this is called more than once for a single edit, and only the first call with a new text is
+     * passed on.
      */
     private val debitTextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            onDebitAmountEdited(editable)
+            val text = editable.toString()
+            if (text != lastDebitText) {
+                // Stored before reporting, because the callback may write to this field.
+                lastDebitText = text
+                onDebitAmountEdited(editable)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,7 +77,12 @@
 
     private val creditTextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            onCreditAmountEdited(editable)
+            val text = editable.toString()
+            if (text != lastCreditText) {
+                // Stored before reporting, because the callback may write to this field.
+                lastCreditText = text
+                onCreditAmountEdited(editable)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,8 +96,8 @@
     }
 
     /**
-     * These same instances are detached and reattached by setCreditAmount and setDebitAmount. That
-     * is why they are fields rather than lambdas created on the spot.
+     * These same instances are detached and reattached by setCreditAmount, setDebitAmount and
+     * setMaxLengths. That is why they are fields rather than lambdas created on the spot.
      */
     init {
         debitAmountEditText.addTextChangedListener(debitTextWatcher)
@@ -141,6 +162,10 @@
         rateInformationTextView.visibility = View.GONE
     }
 
+    /**
+     * Reports whatever text it is given, as onDebitAmountEdited does. The check for an unchanged
+     * amount is made by the edit watchers before they call these methods.
+     */
     @VisibleForTesting
     fun onCreditAmountEdited(editable: Editable?) {
         showDebitLoading()
@@ -155,23 +180,41 @@
 
     /**
      * The previous length watchers are removed first so repeated calls do not stack them. The edit
-     * watchers stay attached throughout.
+     * watchers end up attached behind the new length watchers.
      */
     fun setMaxLengths(debitMaxLength: Int, creditMaxLength: Int) {
-        debitLengthWatcher?.let {
-            debitAmountEditText.removeTextChangedListener(it)
-        }
-        val debitWatcher = AmountTextWatcher(decimalCountAllowed = debitMaxLength)
-        debitAmountEditText.addTextChangedListener(debitWatcher)
-        debitLengthWatcher = debitWatcher
-
-        creditLengthWatcher?.let {
-            creditAmountEditText.removeTextChangedListener(it)
-        }
-        val creditWatcher = AmountTextWatcher(decimalCountAllowed = creditMaxLength)
-        creditAmountEditText.addTextChangedListener(creditWatcher)
-        creditLengthWatcher = creditWatcher
-
+        debitLengthWatcher = replaceLengthWatcher(
+            editText = debitAmountEditText,
+            editWatcher = debitTextWatcher,
+            previousLengthWatcher = debitLengthWatcher,
+            maxLength = debitMaxLength
+        )
+        creditLengthWatcher = replaceLengthWatcher(
+            editText = creditAmountEditText,
+            editWatcher = creditTextWatcher,
+            previousLengthWatcher = creditLengthWatcher,
+            maxLength = creditMaxLength
+        )
+    }
+
+    /**
+     * Watchers run in the order in which they were added. The edit watcher is therefore detached
+     * and added again last, so that it never reports text the length watcher is about to cut.
+     */
+    private fun replaceLengthWatcher(
+        editText: EditText,
+        editWatcher: TextWatcher,
+        previousLengthWatcher: TextWatcher?,
+        maxLength: Int
+    ): TextWatcher {
+        previousLengthWatcher?.let {
+            editText.removeTextChangedListener(it)
+        }
+        val lengthWatcher = AmountTextWatcher(decimalCountAllowed = maxLength)
+        editText.removeTextChangedListener(editWatcher)
+        editText.addTextChangedListener(lengthWatcher)
+        editText.addTextChangedListener(editWatcher)
+        return lengthWatcher
     }
 
     fun setCreditAmount(creditAmount: String) {
@@ -180,6 +223,8 @@
         // onCreditAmountChanged. The length watcher stays attached during the write.
         creditAmountEditText.removeTextChangedListener(creditTextWatcher)
         creditAmountEditText.setText(creditAmount)
+        // Read back from the field, because the length watcher may have cut the written text.
+        lastCreditText = creditAmountEditText.text.toString()
         creditAmountEditText.addTextChangedListener(creditTextWatcher)
         showCreditInput()
     }
@@ -189,6 +234,8 @@
         // recomputation.
         debitAmountEditText.removeTextChangedListener(debitTextWatcher)
         debitAmountEditText.setText(debitAmount)
+        // Read back from the field, because the length watcher may have cut the written text.
+        lastDebitText = debitAmountEditText.text.toString()
         debitAmountEditText.addTextChangedListener(debitTextWatcher)
         showDebitInput()
     }
